The mod adds about ninety items and blocks, but they are scattered across five vanilla creative tabs. Nothing in creative mode gathers them in one place. The mod already creates a creative tab register for its namespace, but no tab is ever registered on it.

Players should get a Champion Armory tab that lists every entry the mod hands out, in the same order, with a search bar. The vanilla tabs must keep exactly what they show today. The tab should have a readable title even when no translation entry exists.

The handler `buildTabContentsVanilla` runs once for every creative tab being filled and compares `tabData.getTabKey()` against five vanilla keys. It uses a strict else-if chain: natural blocks get the two ores, building blocks get six storage and brick blocks, combat gets seventy weapons and armor pieces, ingredients get nine materials, and tools get eight. Any other key falls through every branch, so that tab receives nothing from this class. Right above the handler, `REGISTRY` is a creative tab `DeferredRegister` for the "champion_armory" namespace. Elsewhere in the program it is attached to the mod event bus with `ChampionArmoryModTabs.REGISTRY.register(modEventBus)`. Yet the class registers no entry on it, so the register is wired up but holds nothing.

That is the gap. A player who wants the mod's gear has to visit five tabs and scroll to the end of each one. The missing piece is a tab of the mod's own that shows everything together. The infrastructure is already there, half done.

The obvious approach would be a `displayItems` generator on the new tab that calls `accept` on all ninety-five entries again. That would duplicate every line in the handler, and the two lists would drift apart the next time someone adds an item. A second option is to move each group into a helper method and call it from both the event and the generator. That would re-indent and rewrite every accept line just to share them.

The handler's own structure suggests a cheaper route. The build event fires for every creative tab, modded ones included, so the new tab can be filled by the same handler. I give the new tab no contents of its own. In the handler I compute once whether the tab being filled is ours, in a boolean `ownTab` that compares `tabData.getTabKey()` with `CHAMPION_ARMORY.getKey()`. Each vanilla branch then matches when `ownTab` is true or its own vanilla key matches.

For that to work, the chain must stop being an else-if chain. With `ownTab` true, the first branch (natural blocks) would match and all later branches would be skipped, so the mod tab would show only two ores. I therefore close each branch and open an independent `if`. This happens at the four later branch heads: building blocks, combat, ingredients, and tools and utilities.

For vanilla tabs the behaviour is unchanged. A given vanilla key equals at most one of the five constants, and `ownTab` is false for it. At most one block runs, just as the else-if guaranteed before. For our own key, all five blocks run in file order.

Duplicates need care. The vanilla tab-building code probably rejects the same stack being accepted twice into one tab, so the mod tab must never see a repeat. Every item is accepted in exactly one branch, so running all five branches once yields each item exactly once.

I rewrite the existing comment about the else-if chain putting each entry in exactly one tab, because it would become false. The new comment says each group goes to exactly one vanilla tab and also to the mod's tab, with no entry twice. The handler's javadoc currently says only the five vanilla tabs receive anything. It now mentions the mod's tab as well. The comment on `REGISTRY` stays true as written, since the new holder only resolves once the register is attached.

The tab is declared as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `CHAMPION_ARMORY`, registered under the path "champion_armory". Its full id is therefore champion_armory:champion_armory. The declaration must come after `REGISTRY`, because static initialisation runs in order and the holder calls `REGISTRY.register`.

The builder sets the following:
- a title via `Component.translatableWithFallback` with the key "item_group.champion_armory.champion_armory" and the fallback text "Champion Armory", so a missing language entry still shows a readable name;
- an icon supplier building an `ItemStack` of `ChampionArmoryModItems.VOIDFORGED_SWORD`, already referenced in the handler and lazily evaluated, so item registration order is not an issue;
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab sorts after the vanilla ones rather than landing somewhere arbitrary;
- `withSearchBar()`, because ninety-five entries is enough to want filtering.

This needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

Some things deliberately stay as they are. The handler keeps its name `buildTabContentsVanilla`, even though it now fills one non-vanilla tab, because renaming an event subscriber gains nothing. The identity comparison on keys stays as well. The holder's key is created through `ResourceKey.create` and is probably interned just like the vanilla keys, so `==` holds for it as the existing comment claims for the others. A tab from another mod has a different key: `ownTab` is false there, nothing matches, and it still receives nothing. The build event is already a `CreativeModeTab.Output`, so the accept calls inside the branches need no changes at all.

Concrete values show the effect.

With the key `CreativeModeTabs.NATURAL_BLOCKS` today, the first branch runs and the tab gets MYTHRIL_ORE then ADAMANT_ORE. With the new lines, `ownTab` is false, the first `if` matches, and none of the four later independent `if`s match that key. The result is the same two entries.

With the key of the new tab, today no such tab exists because `REGISTRY` is empty. Even if it did, every comparison would fail and the tab would stay blank. With the new lines, `ownTab` is true and all five blocks run. The tab gets 2 ores, then 6 building blocks, then 70 combat entries (two swords, eight armor sets of four, six weapon families of six), then 9 ingredients, then 8 tools. That is 95 entries, starting at MYTHRIL_ORE and ending at VOIDFORGED_SHOVEL.

A test should pin down three things. First, firing the handler with each of the five vanilla keys yields exactly the same ordered list as before; in particular COMBAT still has 70 entries starting with MYTHRIL_SWORD. Second, firing it with `CHAMPION_ARMORY.getKey()` yields the 95-entry concatenation in that order with no duplicates. Third, an unrelated tab key still yields nothing. A check that the holder resolves after the register is attached, with the expected id, would also guard the static initialisation order.

@@ -1,11 +1,14 @@
 package net.mcreator.championarmory.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,19 +24,34 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "champion_armory");
 
 	/**
-	 * Called once for each creative tab being filled; only the five vanilla tabs below receive
-	 * anything.
+	 * The mod's own creative tab. It declares no contents of its own; the handler below fills it
+	 * with every entry it hands out to the vanilla tabs, in the same order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHAMPION_ARMORY = REGISTRY.register("champion_armory",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("item_group.champion_armory.champion_armory", "Champion Armory"))
+					.icon(() -> new ItemStack(ChampionArmoryModItems.VOIDFORGED_SWORD.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.withSearchBar()
+					.build());
+
+	/**
+	 * Called once for each creative tab being filled; only the five vanilla tabs below and the
+	 * mod's own tab receive anything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so identity comparison works. The else-if chain
-		// puts each entry in exactly one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// Tab keys are interned resource keys, so identity comparison works. Each group below
+		// goes to exactly one vanilla tab, and every group also goes to the mod's own tab, so
+		// that tab lists everything in the same order with no entry twice.
+		boolean ownTab = tabData.getTabKey() == CHAMPION_ARMORY.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added in their item form; a block without a registered item would give
 			// air here.
 			tabData.accept(ChampionArmoryModBlocks.MYTHRIL_ORE.get().asItem());
 			tabData.accept(ChampionArmoryModBlocks.ADAMANT_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// For each metal, the raw storage block comes before the refined block, and voidforged
 			// comes last.
 			tabData.accept(ChampionArmoryModBlocks.RAW_MYTHRIL_BLOCK.get().asItem());
@@ -42,7 +60,8 @@
 			tabData.accept(ChampionArmoryModBlocks.ADAMANT_BLOCK.get().asItem());
 			tabData.accept(ChampionArmoryModBlocks.VOIDFORGED_BLOCK.get().asItem());
 			tabData.accept(ChampionArmoryModBlocks.VOIDFORGED_BRICKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Entries appear in the tab in call order: armor sets first, then weapon families,
 			// each running iron, golden, diamond, netherite, a mod metal, then voidforged.
 			tabData.accept(ChampionArmoryModItems.MYTHRIL_SWORD.get());
@@ -117,7 +136,8 @@
 			tabData.accept(ChampionArmoryModItems.NETHERITE_HEAVY_SPEAR.get());
 			tabData.accept(ChampionArmoryModItems.ADAMANT_HEAVY_SPEAR.get());
 			tabData.accept(ChampionArmoryModItems.VOIDFORGED_HEAVY_SPEAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Each metal is listed as raw, ingot, nugget, so related materials sit side by side.
 			tabData.accept(ChampionArmoryModItems.RAW_MYTHRIL.get());
 			tabData.accept(ChampionArmoryModItems.MYTHRIL_INGOT.get());
@@ -128,7 +148,8 @@
 			tabData.accept(ChampionArmoryModItems.VOIDFORGE_ALLOY_BLEND.get());
 			tabData.accept(ChampionArmoryModItems.VOIDFORGED_INGOT.get());
 			tabData.accept(ChampionArmoryModItems.VOIDFORGED_SMITHING_TEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Mythril supplies pickaxe and hoe and adamant supplies axe and shovel; voidforged has
 			// all four.
 			tabData.accept(ChampionArmoryModItems.MYTHRIL_PICKAXE.get());
